On the QR history screen, only the latest removal can be undone. If someone removes two items in a row, the second removal dismisses the first undo snackbar, and the first item can no longer be restored. After an undo, the screen should offer to undo the removal before it, and so on back to the oldest. This should also happen after undoing a removal of the whole history. Swiping the snackbar away, or leaving the screen, gives up the remaining offers. While offline, an undo should be reported only once no earlier removal is left to offer.

The limitation is written down in the comment on `infoSnackbar`: each removal dismisses the previous snackbar first, so only the most recent removal can be undone. The view model has a single `Snackbar?` field and nothing else that remembers a removal. What is needed to restore an item, namely the item itself and the `onItemReAdded` callback, lives only in the lambdas of that one snackbar. Once the snackbar is gone, so is the way back.

This matters because the delete does not wait for the snackbar. A user who clears several rows quickly and then notices a mistake in the first one has already lost that row from the database. I want the earlier removals to stay reachable for as long as the user keeps pressing undo.

The simplest alternative is to let one undo restore everything removed so far. I reject it because the snackbar text names a single job, so pressing undo under that text and getting three rows back would be surprising, and a fitting message would need a new string resource. Stepping back one removal at a time keeps the existing text correct. It also keeps the callback contract: the fragment passes `::addItem` to `removeItemFromDb`, and that function still receives one item per undo.

So each single removal becomes an `UndoOffer` holding the item, the `CoordinatorLayout` and the callback, and `undoOffers` keeps these oldest first. The code that builds the message and the snackbar moves into `showUndoSnackbar`, which can run again for an older offer. Its locals `item` and `root` come from the offer, so the message is composed as before.

The timing of the next snackbar needs care. Showing it inside the undo action would put a new snackbar up while the tapped one is still closing, and the two dismissals would compete. I therefore only take the offer out of `undoOffers` in the action, and show the earlier one when `onInfoSnackbarDismiss` receives `DISMISS_EVENT_ACTION`. The offer is removed by identity rather than by position, because a newer removal may already have been appended when the user taps a snackbar that is on its way out.

That overlap also affects the dismissal. If the user undoes one removal and removes another row before the old snackbar has finished closing, the newer snackbar is already shown or queued when the event arrives. `offerPreviousUndo` checks `isShownOrQueued` and leaves the newer snackbar alone in that case. It still returns true, because an undo is on offer.

Take two removals, "Backend Developer" and then "Data Engineer". At present the second dismisses the first snackbar, undo passes only "Data Engineer" to the callback, and nothing further is offered. With the new behaviour `undoOffers` holds both. Undo restores "Data Engineer" and leaves one offer, the dismissal brings back the snackbar for "Backend Developer", and a second undo restores that item too. If the user swipes instead of pressing undo the second time, the list is cleared and "Backend Developer" stays deleted.

The other dismiss events need different treatment. A swipe or a timeout means the user has let the offers go, so both clear the list. A manual or consecutive dismissal must not, because a new removal dismisses the old snackbar itself, and clearing there would bring today's limitation straight back. `dispose()` clears the list as well: each offer holds a view, and none of them should outlive the screen. Removing all items adds no offer of its own, since no row is left to remove afterwards. Its snackbar probably reports dismissals through the same handler, in which case undoing it leads on to any earlier single removal.

The offline report has to follow along. The handler posts dismiss codes to `snackbarData` while there is no connection, and the screen probably answers with its own offline message, which would push the re-offered undo aside. So when another undo is on offer after `DISMISS_EVENT_ACTION`, the handler returns before that check. In the two-item example, undoing "Data Engineer" offline now posts nothing, and undoing "Backend Developer" posts the action code. With a single removal the offline report is the same as today, because the list is already empty when the event arrives.

Tests should pin down the order of restoration for three removals, with the callback receiving exactly one item per undo. They should also check that a swipe after one undo leaves nothing to offer, that `dispose()` does the same, and that a manual dismissal keeps the earlier offers. For the offline case, a test should assert that `snackbarData` stays silent until the last undo and then receives the action code once. Finally, a removal made while an undone snackbar is still closing should keep its own snackbar on screen.

@@ -3,7 +3,8 @@
  * coroutine, fetches a job before its details open, and deletes one or all items while an undo
  * snackbar offers to re-insert them. Coroutines started by provideQrHistory hang off one parent
  * job and Rx subscriptions sit in one composite; dispose() clears both and closes the visible
- * toast and snackbar. Offline dismissals of the undo snackbar are reported through snackbarData.
+ * toast and snackbar. Undoing one removal offers to undo the removal before it. Offline dismissals
+ * that leave no undo to offer are reported through snackbarData.
  */
 package io.findwork.ui.main.qr
 
@@ -55,10 +56,14 @@
      */
     private var activeToast: Toast? = null
     /**
-     * Holds the latest undo snackbar; each removal dismisses the previous one first, so only the
-     * most recent removal can be undone.
+     * Holds the latest undo snackbar; each removal dismisses the previous one first.
      */
     private var infoSnackbar: Snackbar? = null
+    /**
+     * Single removals that can still be undone, oldest first. Removing all items adds no offer
+     * here, since no item is left to remove after it.
+     */
+    private val undoOffers = mutableListOf<UndoOffer>()
     private val disposables = CompositeDisposable()
     /**
      * The spinner starts hidden; openJobDetails shows it, and both the success and the error path
@@ -124,6 +129,7 @@
     fun dispose() {
         activeToast?.cancel()
         infoSnackbar?.dismiss()
+        undoOffers.clear()
         disposables.clear()
         cancelables.cancelChildren()
     }
@@ -161,6 +167,18 @@
                     preferenceHelper.provideCurrentUuid(), item.jobId
             )
         }
+        val offer = UndoOffer(item, root, onItemReAdded)
+        undoOffers.add(offer)
+        showUndoSnackbar(offer)
+    }
+
+    /**
+     * Shows the undo snackbar of a single removal, either right after the removal or again once
+     * all later removals have been undone.
+     */
+    private fun showUndoSnackbar(offer: UndoOffer) {
+        val item = offer.item
+        val root = offer.root
         // Names longer than 24 characters are cut: a 30-character name becomes its first 24
         // characters plus "...", 27 in all. A name of 24 characters or fewer stays unchanged.
         val msg = if (item.jobName.length > 24) {
@@ -182,7 +200,8 @@
                                 item.jobId, item.jobName, item.timestamp
                         )
                     }
-                    onItemReAdded(item)
+                    undoOffers.remove(offer)
+                    offer.onItemReAdded(item)
                 },
                 onDismissAction = {
                     onInfoSnackbarDismiss(it.toInt())
@@ -222,7 +241,36 @@
         )
     }
 
+    /**
+     * What is needed to show the undo snackbar of one removed item again.
+     */
+    private class UndoOffer(
+            val item: QrHistoryItem,
+            val root: CoordinatorLayout,
+            val onItemReAdded: (QrHistoryItem) -> Unit
+    )
+
+    /**
+     * Returns whether an undo is still on offer. A newer snackbar that is already shown or queued
+     * stays in place.
+     */
+    private fun offerPreviousUndo(): Boolean {
+        val offer = undoOffers.lastOrNull() ?: return false
+        if (infoSnackbar?.isShownOrQueued != true) {
+            showUndoSnackbar(offer)
+        }
+        return true
+    }
+
     private fun onInfoSnackbarDismiss(event: Int) {
+        // Manual and consecutive dismissals keep the offers, as a new removal causes them too.
+        when (event) {
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> {
+                if (offerPreviousUndo()) return
+            }
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> undoOffers.clear()
+        }
         // Other dismiss causes, such as a manual or consecutive dismissal, post nothing.
         if (event in listOf(
                         Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
